When the session throws partway through a channel rebuild, the channel list is left with a half-built set of rows and user nodes, so channels silently disappear. A failed rebuild should leave the previously shown rows and user nodes untouched.

Right now updateChannels takes a copy of mNodes into oldNodes, never uses it, and then clears mNodes and mUserNodes before any work is done. It then walks mRootChannels, calling session.getChannel and constructNodes straight into the live lists. If the session throws IllegalStateException midway, the catch only logs. Whatever rows had been appended by then become the adapter's contents. With pinned roots [1, 2] and getChannel(2) throwing, the list shows only root 1's subchannels and users, and root 2's rows vanish. If the very first root throws, the list ends up empty. The unused oldNodes copy suggests that keeping the old state was the intent.

I want to build the new tree into local lists, newNodes and newUserNodes. I sort newNodes with the same position comparator and only then copy the results into mNodes and mUserNodes, at the end of the try block. I considered restoring from oldNodes in the catch instead. That would also need a second snapshot for the user nodes, and it briefly exposes the partial state. Building aside and committing once is simpler, and it makes the snapshot unnecessary. I copy with clear plus addAll rather than reassigning the fields. mUserNodes is probably held by reference inside UserListAdapter2 through setData until the next bind, so it has to remain the same list object.

On success nothing changes for callers. The same nodes are built in the same order, because constructNodes, the root loop and the comparator are untouched. The not-connected early return still leaves rows alone, as before. constructNodes still reads mExpandedChannels and the access list, so expansion and filtering behave the same. A test should pin down that a throwing root leaves getItemCount and getChannelPosition answering from the previous rows. For the [1, 2] example, the rows from both roots from the last good rebuild should remain. A normal rebuild should still replace the rows entirely.

The catch comment, which currently says the lists keep what was appended, needs to say the partial rebuild is discarded.

@@ -550,24 +550,24 @@
         getAccessChannels();
 
         IHumlaSession session = mService.HumlaSession();
-        // Copy of the nodes before the rebuild; not used further
-        ArrayList<Node> oldNodes = new ArrayList<>(mNodes);
-        mNodes.clear();
-        mUserNodes.clear();
+        // The tree is built into fresh lists and only replaces the current rows once the whole
+        // rebuild has succeeded.
+        List<Node> newNodes = new LinkedList<>();
+        List<Node> newUserNodes = new LinkedList<>();
 
         try {
             for (Integer channelId : mRootChannels) {
                 // Root IDs the session doesn't know are skipped.
                 IChannel root = session.getChannel(channelId);
                 if (root != null) {
-                    constructNodes(null, root, 0, mNodes, mUserNodes);
+                    constructNodes(null, root, 0, newNodes, newUserNodes);
                 }
             }
 
             // The nodes are ordered by channel position alone, not by parent, so subchannels of
             // several pinned roots are interleaved. The comparator only ranks channel pairs and
             // treats every other pair, and channels of equal position, as equal.
-            Collections.sort(mNodes, new Comparator<Node>() {
+            Collections.sort(newNodes, new Comparator<Node>() {
                 @Override
                 public int compare(Node lhs, Node rhs) {
                     if (lhs.isChannel() && rhs.isChannel()) {
@@ -576,9 +576,15 @@
                     return 0;
                 }
             });
+
+            // The same list objects are kept, since the user adapter holds mUserNodes.
+            mNodes.clear();
+            mNodes.addAll(newNodes);
+            mUserNodes.clear();
+            mUserNodes.addAll(newUserNodes);
         } catch (IllegalStateException e) {
-            // If the session throws midway, the lists keep whatever had been appended before the
-            // exception.
+            // If the session throws midway, the partial rebuild is dropped and the previous rows
+            // and user nodes stay as they were.
             Log.e(TAG, "ChannelListAdapter, exception in updateChannels: " + e);
         }
     }
